The video dialog can end up on screen with no way to close it. It is never cancelable: the back key and outside taps are both blocked. A button that has text but no listener still shows, yet tapping it does nothing. A dialog built with no button text at all has no controls whatsoever. Either way the user is stuck behind the dialog.

A button without a listener should close the dialog when tapped. A dialog with no buttons should close on the back key. Buttons that do have listeners must keep behaving exactly as they do now.

Today `create()` handles the positive and negative buttons in two near-identical blocks. If the text is empty, the button is set to `View.GONE` and the divider `viewLine` is hidden. Otherwise the text is set, and a click listener is attached only when a `DialogInterface.OnClickListener` was supplied. At the end the dialog is made non-cancelable in both ways, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comments state this openly: a click does not dismiss by itself, and a button listener must call dismiss.

That contract has two holes. First, take a caller who writes `setPositiveButton("OK", null)`, meaning "just a close button". The button is shown with the text "OK", but `positiveButtonClickListener` is null, so no `OnClickListener` is ever attached to it. A tap does nothing. Back and outside taps are blocked, so the dialog stays up until the activity is torn down. Second, take a caller who sets only a message, or only a content view, and no button text. Both branches go to their `else` side, both buttons become `GONE`, and the dialog is again non-cancelable. Nothing on screen can close it.

The cause is the same in both cases. The code assumes that closing is always the listener's job, but it accepts configurations where no listener exists to do that job. The fix should make sure that every reachable configuration leaves the user some way out. Callers that do supply listeners must see no change.

For a shown button with no listener, the obvious default is to dismiss the dialog on click. That matches what the platform's own alert dialogs do with a null listener, and it is almost certainly what a caller who passes null means. I do not want to change what happens when a listener is present. The listener still receives the dialog and the `which` value (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) and stays responsible for dismissing. Adding an automatic dismiss after the listener would break any caller that deliberately keeps the dialog open, for example to validate input in a content view. So the rule is: with a listener, call only the listener; without one, dismiss.

For the case with no buttons at all, the only exits the dialog could offer are the back key and an outside tap. I will enable the back key only, by passing `!hasPositive && !hasNegative` to `setCancelable`. Outside taps stay blocked by `setCanceledOnTouchOutside(false)`. An outside tap is easy to trigger by accident, and the existing design clearly wants the dialog to be deliberate to leave. The back key is an explicit user action, so it is the smallest change that removes the trap. When at least one button is shown, that button can now always close the dialog, so `setCancelable(false)` is kept exactly as today.

I considered patching the two existing blocks separately, putting an `else { dialog.dismiss(); }` style branch into each. The two blocks are already copies of each other, though, and the fix would have to be made identically in both. It is better to move the per-button logic into one private helper in `Builder`. The helper takes the dialog, the button, the text, the listener and the `which` constant. It hides the button and returns false when the text is empty. Otherwise it sets the text, attaches a click listener that either forwards to the listener or dismisses, and returns true.

The returned booleans then drive two things in `create()`: the divider and the cancelable flag. The divider rule stays the same. `viewLine` goes `GONE` when either button is missing and stays visible only when both have text. It just becomes one condition on the two results instead of a line repeated in each `else`.

Order matters slightly. The colour change under `isProtruding` runs before the buttons are bound, and it only touches text colour, so moving the binding into a helper does not interact with it. The helper runs in the same position the old blocks did, before the message and content view are applied. It needs `dialog` to already exist, and it does, since the dialog is constructed at the top of `create()`.

Under the new lines, `setPositiveButton("OK", null)` with no negative text shows "OK" and hides the negative button and the divider, as before. A tap on "OK" now calls `dialog.dismiss()`, so the dialog closes. `setCancelable(false)` is still passed because a button exists. With both texts null, both buttons and the divider are hidden as before, but `setCancelable(true)` is passed and the back key closes the dialog.

With `setPositiveButton("OK", l1)` and `setNegativeButton("Cancel", l2)`, nothing changes. Both buttons show, the divider stays, a tap on "OK" calls `l1.onClick(dialog, BUTTON_POSITIVE)` without dismissing, and the dialog stays non-cancelable.

There are a few edge cases. A listener passed along with empty text is still ignored, because the button is hidden; the comment saying so stays accurate. A content view with no buttons becomes closable with back, which seems right: without buttons, the builder has no other way to offer an exit. `which` is captured as a final parameter, and `dialog` and `listener` are marked final for the anonymous class, the same way the file already captures `dialog`. Calling `dismiss()` on a dialog that is already dismissed is harmless on the platform, so a double tap is not a concern.

The comments have to follow the behaviour. The class Javadoc should say that a button without a listener closes the dialog. The comment on the listener fields should describe the null case. The removed comments about clicks not dismissing and about back and outside taps being blocked must not survive in their current form, because they would now be false. The helper carries the explanation of the listener contract, and the cancel block explains why back is allowed only without buttons.

Callers keep compiling unchanged; the builder's public methods keep their signatures. The activity that builds this dialog from a message keeps getting the same dialog whenever it supplies listeners. Whether it ever omits a listener or both button texts still has to be checked, but in either case it can only gain a way to close the dialog.

A test, probably with Robolectric, should pin down five cases. A shown button with a null listener dismisses the dialog on click. A shown button with a listener calls it once with the right `which` constant and leaves the dialog showing. With no button text, pressing back dismisses the dialog. With one button, pressing back does not. The divider is visible only when both texts are non-empty.

@@ -19,7 +19,7 @@
 
 /**
  * Dialog with an optional confirm button and an optional cancel button; a button whose text is
- * empty is hidden.
+ * empty is hidden, and a shown button without a listener closes the dialog when clicked.
  */
 class VideoCustomDialog extends Dialog {
 
@@ -37,6 +37,10 @@
         private String negativeButtonText;
         private View contentView;
         private CharSequence message;
+        /**
+         * Called when the matching button is clicked; the listener must dismiss the dialog itself.
+         * When null, a click on the shown button dismisses the dialog.
+         */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
@@ -95,6 +99,34 @@
             return this;
         }
 
+        /**
+         * Shows the button with the given text, or hides it when the text is null or empty, in
+         * which case any listener passed with it is ignored. A shown button calls the listener when
+         * there is one; the listener gets the dialog and must dismiss it. Without a listener a click
+         * dismisses the dialog, so a shown button can always close it.
+         *
+         * @return whether the button is shown
+         */
+        private boolean bindButton(final VideoCustomDialog dialog, Button button, String text,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return true;
+        }
+
         public VideoCustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,41 +143,13 @@
                 tv.setTextColor(Color.parseColor("#ff3838"));
                 textMessage.setTextColor(Color.parseColor("#000000"));
             }
-            // Null or empty text hides the button, and any listener passed with it is ignored.
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                tv.setText(positiveButtonText);
-                // Without a listener the button shows but clicks neither call anything nor dismiss
-                // the dialog.
-                if (positiveButtonClickListener != null) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click does not dismiss the dialog by itself; the listener gets the
-                            // dialog and must dismiss it.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                tv.setVisibility(View.GONE);
-                // The single divider shows only when both buttons have text; hiding either button
-                // hides it.
-                viewLine.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                negativeButton.setVisibility(View.GONE);
+            boolean hasPositive = bindButton(dialog, tv, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // The single divider shows only when both buttons have text; hiding either button
+            // hides it.
+            if (!hasPositive || !hasNegative) {
                 viewLine.setVisibility(View.GONE);
             }
             // set the content message
@@ -160,10 +164,10 @@
                 content.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Neither the back key nor an outside tap can close the dialog, so a button listener
-            // must call dismiss.
+            // An outside tap never closes the dialog. The back key closes it only when no button
+            // is shown, since a shown button can always close it and otherwise nothing could.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(!hasPositive && !hasNegative);
             dialog.setContentView(layout);
             return dialog;
         }
